The whole-number labels for signal values come out uneven and sometimes wrong. Halfway values are rounded to the nearest even number, so neighbouring readings such as -83.5 and -84.5 both show "-84", while 12.5 shows "12". Small negative values such as -0.3, and negative zero, show as "-0". Halfway values should always round away from zero, so that each half-step moves the label the same way. Anything that rounds to zero should read "0". The empty label for the -200 sentinel and the plain whole-number look stay as they are.

formatValue turns a float, which by the caller's own remark is a dBm reading, into a whole-number label for the chart. It returns an empty string for the -200.0F sentinel. Otherwise it lazily builds a static DecimalFormat with the pattern "#" and hands it the value. The pattern keeps no fraction digits, so DecimalFormat has to round, and it uses its default mode, which is half-even. The comment above the construction says this outright: 12.5 gives "12" and 13.5 gives "14".

That rounding rule is fine for accumulating totals, but it is a poor choice for labels that users read as individual measurements. Take -83.5 and -84.5. Half-even sends both to the even neighbour, so both show "-84". Then -85.5 jumps to "-86". Two readings a whole dB apart get the same label, and the next step skips a number. On the positive side, 12.5 showing "12" while 13.5 shows "14" looks like a rendering bug to anyone comparing points. What users expect from a rounded label is that x.5 always goes the same way, away from zero.

The second defect is the sign. DecimalFormat keeps the sign of the unrounded number, so -0.3 rounds to zero digits but still prints a minus, and the label reads "-0". The same happens for -0.0F itself. No signal value should ever display as negative zero. This is a display bug and not a matter of taste, because "-0" and "0" mean the same thing and only one of them looks right.

For the rounding I want to keep DecimalFormat rather than switch to Math.round. Math.round rounds ties toward positive infinity, so 12.5 becomes 13 but -84.5 becomes -84. That would fix the positive side and leave the negative side, where dBm values actually live, just as lopsided. DecimalFormat's RoundingMode.HALF_UP means halfway cases go away from zero in both directions, which is exactly the symmetric rule I want. It also keeps the existing formatting behaviour, including locale symbols and no grouping for the "#" pattern, so the only visible difference is in the tie cases. That needs an import of java.math.RoundingMode, which is standard library.

The static field is assigned the first time formatValue needs it. If I write the new DecimalFormat into the field and only then call setRoundingMode, another caller could briefly pick up the half-even instance. So I build and configure a local instance first and assign it to format only once it is fully set up. The field is package-visible, so other code in the package may probably read it as well. Those readers would also get the away-from-zero rounding, which I consider the right behaviour for any label built from it. That still has to be checked, but it fits the purpose.

For negative zero I could post-process the string and strip a leading minus from "-0". That ties the fix to the locale's minus sign and digit shapes, which DecimalFormat picks from the default locale, so comparing strings is fragile. The numeric route is cleaner. Anything strictly between -0.5F and 0.5F rounds to zero under HALF_UP, so I replace it with a plain 0.0F before formatting, and DecimalFormat prints "0" with no sign. The bounds are strict on purpose. Under the new rule -0.5F rounds away from zero to "-1" and 0.5F rounds to "1", so they must not be clamped. The comparison also catches -0.0F, since -0.0F > -0.5F holds, and the value becomes a positive zero.

The sentinel check stays first and exact, so -200.0F still gives "" before any rounding or clamping. A NaN fails both comparisons in the zero test and passes through to DecimalFormat unchanged, as it does today. I am not changing how non-finite values render, since nothing here suggests they reach this method.

Concrete values make the difference plain. Today 12.5F gives "12", -83.5F gives "-84", -84.5F gives "-84" and -0.3F gives "-0". After the change 12.5F gives "13", -83.5F gives "-84", -84.5F gives "-85" and -0.3F gives "0". Values away from a tie are unaffected: -84.2F gives "-84" both before and after, and -84.7F gives "-85" both before and after. Widening the float to double in the format call is exact, so a float x.5 is a true tie for DecimalFormat and HALF_UP applies as intended.

The comment above the construction currently documents the half-even results as fact. Once rounding changes, it would be false, so I rewrite it to state the new rule with the same kind of example values. I also note what half-even would have done, so nobody quietly drops the setRoundingMode call. The class header says only that formatValue renders a float as a whole number. I extend it to mention ties away from zero and the absence of negative zero. The field's comment says it is created on first use and reused, so I add that it is configured before being stored.

Nothing in the date or label methods is touched. formatDateLabel, getPeriodLabel and getModeLabel keep their current outputs, and the signature of formatValue is unchanged. The signal axis formatter, which calls formatValue with values.get(index), keeps compiling and only sees different strings for exact halves and for values that round to zero.

A test should pin down the tie cases in both directions: 12.5F to "13", 13.5F to "14", -83.5F to "-84", -84.5F to "-85". It should check the zero cases too: -0.3F, -0.0F and 0.3F all to "0", and -0.5F to "-1" and 0.5F to "1" to prove the clamp bounds are strict. Finally it should check -200.0F to "". Running it under a locale with a plain ASCII minus keeps the expected strings simple. Calling formatValue once before the checks makes sure they exercise the already-created shared instance and not only the first-call path.

@@ -1,7 +1,8 @@
 /*
  * Turns raw chart numbers, timestamps and integer codes into display strings for the chart
- * screens. formatValue renders a float as a whole number, and formatDateLabel picks a date pattern
- * by mode. The two label methods map period and mode codes to string resources, falling back to a
+ * screens. formatValue renders a float as a whole number, rounding halfway values away from zero
+ * and never showing a negative zero, and formatDateLabel picks a date pattern by mode. The two
+ * label methods map period and mode codes to string resources, falling back to a
  * default resource for unlisted codes. The only shared state is a static DecimalFormat created on
  * first use.
  */
@@ -11,13 +12,15 @@
 
 import com.melrotia.cellinfolite.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class ChartFormats {
     /**
-     * Created by the first formatValue call that needs it and reused by every later call.
+     * Created by the first formatValue call that needs it and reused by every later call. It is
+     * set to round halfway values away from zero before it is stored here.
      */
     static DecimalFormat format;
 
@@ -28,9 +31,20 @@
         }
 
         if (format == null) {
-            // The "#" pattern keeps no fraction digits, so values are rounded with DecimalFormat's
-            // default half-even rule: 12.5 gives "12" and 13.5 gives "14".
-            format = new DecimalFormat("#");
+            // The "#" pattern keeps no fraction digits. Halfway values are rounded away from zero
+            // so that every x.5 step moves the label the same way: 12.5 gives "13", 13.5 gives
+            // "14" and -84.5 gives "-85". DecimalFormat's default half-even rule would give "12"
+            // for 12.5 and "-84" for both -83.5 and -84.5.
+            DecimalFormat created = new DecimalFormat("#");
+            created.setRoundingMode(RoundingMode.HALF_UP);
+            format = created;
+        }
+
+        // Anything that rounds to zero, including -0.0 and small negatives such as -0.3, is shown
+        // as "0". Formatted directly it would keep its sign and show "-0". The bounds are strict
+        // because -0.5 and 0.5 round away from zero to "-1" and "1".
+        if (value > -0.5F && value < 0.5F) {
+            value = 0.0F;
         }
 
         return format.format(value);
